The GIF search always hands back the address of the same rendition of each GIF, however large it is and whatever connection the phone is on. On mobile data the block screen can therefore spend a lot of the user's allowance on decoration. Please let whoever creates the searcher set an optional upper size, in bytes, that applies only on a metered connection. Each GIF should then come in a rendition within that size, or be left out if the service lists none. Without the option, or on an unmetered connection, the results must stay exactly as they are.

Today the choice of rendition happens in one expression inside `parse`: it takes `fixed_height`, or `original` when `fixed_height` is absent, and reads its `url`. Nothing there looks at how big the file is. The network check does not help either, because `hasNetwork` reads the capabilities of the active network, tests only `NET_CAPABILITY_INTERNET`, and reduces everything to a Boolean. So Wi-Fi and a metered mobile link lead to the same addresses, and whoever loads them pays the full size.

The search answer already carries what I need. Each rendition object in the service's format has a `size` next to its `url`, and the service also offers smaller variants such as `fixed_height_downsampled` and `fixed_height_small`. Choosing among these costs no extra request. Asking for each file's length over HTTP would also work, but it would add a round trip per GIF on exactly the connection I want to spare. Lowering `PER_KEYWORD` would reduce the number of GIFs without bounding any single one, and it would change the results for everybody.

The limit becomes a third constructor parameter, `meteredMaxBytes`, of type `Long?` with `null` as its default. `ListLoader` constructs the searcher with a context and a list and calls `invoke()` straight away, so that call still compiles and still means "no limit". I prefer a value from the caller to a fixed number in the companion object, because how much data is acceptable is a decision for the app, and a built-in cap would silently change what existing callers receive.

To know whether the connection is metered I need the `NetworkCapabilities` themselves, not just a yes or no. I therefore turn `hasNetwork` into `onlineCapabilities`, which returns the capabilities when they include internet access and `null` in every case where the old function returned false. `invoke` still returns an empty list in those cases. It then tests `NET_CAPABILITY_NOT_METERED` on the same object. A separate second lookup could see a different network if the phone switches in between, so one reading for both questions is safer. The limit is settled once, before the loop, and applies to every topic of that search.

In `parse`, a `null` limit keeps the old expression as it is. That matters for one odd case: when `fixed_height` exists but its `url` is empty, the GIF is skipped today even if `original` is fine. Sending the unlimited case through the new selection would quietly change that, so I keep the two paths apart. With a limit, `fitting` walks through `RENDITIONS` in order and takes the first one whose `size` lies between 1 and the limit and whose `url` starts with "http". `fixed_height` stays first, so a GIF that is already small enough keeps its usual address.

Take a GIF with `fixed_height` at 2400000 bytes, `fixed_height_downsampled` at 310000 and `fixed_height_small` at 520000. The present lines return the `fixed_height` address on any connection. With a limit of 500000 on a metered connection, the new lines return the `fixed_height_downsampled` address. With the same limit on an unmetered connection, or with no limit at all, the answer is still `fixed_height`.

Now take a GIF that lists only `fixed_height`, with an address but no `size`. Today its address is returned. With a limit on a metered connection it is left out, because `optLong` falls back to 0 and 0 is outside the accepted range. I think that is the right reading of an upper size: an unknown size cannot be promised to fit. The service writes sizes as strings, and `optLong` converts numeric strings, so "310000" and 310000 count the same. A limit of zero or below makes the range empty and leaves every GIF out.

The number requested per keyword stays the same, so a strict limit can shorten the list or even empty it. The class comment already says that the block screen shows the built-in memes when the list is empty, so this outcome should be handled, although how the screen copes with a very short list still has to be checked. Repeats are still removed by the `LinkedHashSet`: the same GIF found under two keywords normally yields the same rendition both times.

A test should pin down the first example in all three settings: metered with the limit, unmetered with the limit, and metered without it. It should also cover a size exactly equal to the limit, which must be accepted, a GIF with no fitting rendition, and one without a `size`. The case of an empty `fixed_height` address beside a good `original` deserves a check without a limit, so that the old behaviour stays fixed.

@@ -15,11 +15,20 @@
  * Finds GIFs for the meme keywords ([topics]) through the GIF search service: one search per
  * keyword, the addresses in the order found, without repeats. Without internet, or when the
  * service does not answer, the list is empty and the block screen shows the built-in memes.
+ *
+ * With [meteredMaxBytes] set, each GIF found over a metered connection comes in a rendition of at
+ * most that many bytes, and is left out when the service lists none. Null means no limit.
  */
-class GifSearcher(private val context: Context, private val topics: List<String>) {
+class GifSearcher(
+    private val context: Context,
+    private val topics: List<String>,
+    private val meteredMaxBytes: Long? = null
+) {
 
     operator fun invoke(): List<ResolvedGif> {
-        if (!hasNetwork()) return emptyList()
+        val caps = onlineCapabilities() ?: return emptyList()
+        val unmetered = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        val maxBytes = if (unmetered) null else meteredMaxBytes
         val base = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trimEnd('/')
         val found = LinkedHashSet<ResolvedGif>()
         for (topic in topics) {
@@ -27,15 +36,16 @@
             val url = "$base/v1/gifs/search?api_key=${encode(API_KEY)}&q=${encode(topic.trim())}" +
                 "&limit=$PER_KEYWORD&rating=pg"
             val body = get(url) ?: continue
-            found.addAll(parse(body))
+            found.addAll(parse(body, maxBytes))
         }
         return found.toList()
     }
 
-    private fun hasNetwork(): Boolean {
-        val cm = context.getSystemService(ConnectivityManager::class.java) ?: return false
-        val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    /** What the active network can do, or null when there is no network with internet. */
+    private fun onlineCapabilities(): NetworkCapabilities? {
+        val cm = context.getSystemService(ConnectivityManager::class.java) ?: return null
+        val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return null
+        return caps.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
     }
 
     private fun get(url: String): String? = try {
@@ -49,17 +59,29 @@
         null
     }
 
-    /** The addresses in a search answer: data[].images.fixed_height.url (or .original.url). */
-    private fun parse(body: String): List<ResolvedGif> {
+    /**
+     * The addresses in a search answer: data[].images.fixed_height.url (or .original.url), or
+     * with [maxBytes] the url of the first rendition that is small enough.
+     */
+    private fun parse(body: String, maxBytes: Long?): List<ResolvedGif> {
         val data = runCatching { JSONObject(body).optJSONArray("data") }.getOrNull() ?: return emptyList()
         val out = ArrayList<ResolvedGif>()
         for (i in 0 until data.length()) {
             val images = data.optJSONObject(i)?.optJSONObject("images") ?: continue
-            val url = (images.optJSONObject("fixed_height") ?: images.optJSONObject("original"))?.optString("url", "")
+            val rendition =
+                if (maxBytes != null) fitting(images, maxBytes)
+                else images.optJSONObject("fixed_height") ?: images.optJSONObject("original")
+            val url = rendition?.optString("url", "")
             if (!url.isNullOrEmpty() && url.startsWith("http")) out.add(url)
         }
         return out
     }
+
+    /** The first of [RENDITIONS] with an address and a listed size of at most [maxBytes]. */
+    private fun fitting(images: JSONObject, maxBytes: Long): JSONObject? =
+        RENDITIONS.mapNotNull { images.optJSONObject(it) }.firstOrNull {
+            it.optLong("size", 0L) in 1L..maxBytes && it.optString("url", "").startsWith("http")
+        }
 
     private fun encode(s: String) = URLEncoder.encode(s, "UTF-8")
 
@@ -71,5 +93,9 @@
         /** The build's service key (the meme panel tests the same constant before it searches). */
         private const val API_KEY = "YOUR_API_KEY"
         private const val PER_KEYWORD = 10
+
+        /** The renditions tried under a size limit, the preferred one first. */
+        private val RENDITIONS =
+            listOf("fixed_height", "fixed_height_downsampled", "fixed_height_small", "original")
     }
 }
